The two store-link tests each repeat the same steps: call the plug-in with the link, take the next started activity, and check the link on it. Only the store-app test checks that the intent is a view intent. When no activity starts at all, both tests end in a null-pointer error, not a clear failure. The package-manager setup is spelled out inline, and the alarm and notification tests each unwrap a pending intent the same way. The shared steps and checks should be written once and applied on both store paths, with no check weakened.

The store-link tests are the clearest duplication. Both call AlarmReceiver.openPlayStore with the literal "market://details?id=x", read shadowOf(act).getNextStartedActivity(), and compare getDataString() with that literal again. That is four copies of the same string and two copies of the same three steps. The store-app test also checks Intent.ACTION_VIEW. The fallback test gets the action only indirectly, through the toUri comparison against a freshly built view intent.

The checks are also uneven on the shared part. Neither test confirms that an activity started before it dereferences the result. If openPlayStore starts nothing, getNextStartedActivity returns null. The store-app test then fails inside it.getComponent(), and the fallback test fails inside it.getData(). Both failures are NullPointerExceptions thrown from the test, not assertion messages.

I want one helper that calls openPlayStore with a single constant link, takes the next started activity, asserts it is not null, and asserts the view action and the exact data string. It then returns the intent so each test can add what is specific to its path. The store-app test adds the resolved component and the BROWSABLE category. The fallback test adds the full toUri comparison, which rules out any component, category or flag beyond action and data. The action check now applies to both paths, which sharpens the fallback test a little. The data-string check moves into the helper and still runs in both tests, so nothing is dropped.

Take the fallback test as an example when no store package is installed and the plug-in starts a plain view intent for the link. Today it gets an intent whose data is market://details?id=x. It builds new Intent(ACTION_VIEW, that data), compares the two URIs, then compares the data string. With the helper it receives the same intent, checks non-null, action VIEW and data market://details?id=x, then runs the same URI comparison. The passing outcome is the same. In the broken case where nothing is started, the old test throws from it.getData(), and the new one fails at assertNotNull before touching the intent.

The setup in the store-app test is the second awkward spot. It builds a PackageInfo for "com.android.vending", a ComponentName with class "Store", and a MAIN filter with the LAUNCHER category. It then calls shadowOf(act.getPackageManager()) three separate times, for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. I will pull this into a helper that takes the package and class names, fetches the ShadowPackageManager once, does the three registrations, and returns the component. The test then reads as one line of intent: install a launchable store activity and keep its component to compare against. With "com.android.vending" and "Store" the helper returns the same ComponentName the test builds today, so the assertEquals(main, it.getComponent()) check is unchanged.

Keeping the shadow in a local variable needs an import of org.robolectric.shadows.ShadowPackageManager. It is the type Shadows.shadowOf already returns for a PackageManager, so no new library comes in. I considered a field set in startPlayer instead. Only one test installs packages, and the shadow belongs to the activity built for each test, so a local inside the helper is simpler and cannot go stale.

The third repetition is unwrapping a PendingIntent. assertReschedules reads shadowOf(alarm.operation).getSavedIntent() to get the extras. The fire test reads shadowOf(noti.contentIntent).getSavedIntent().getComponent() to check the target. A small static helper taking a PendingIntent and returning its saved intent names that step once. The comment that explained it inside assertReschedules moves onto the helper, so the explanation stays next to the code it describes. This needs an import of android.app.PendingIntent. The isActivityIntent check in the fire test stays on shadowOf directly, because it asks the shadow something other than the saved intent.

I considered a wider refactor that also runs the fire test through the Scheduler interface for startFreePurchaseAlarm, the way assertReschedules already covers both scheduling calls. The fire test pins notification id 10009 and exact title and text handling. Nothing here tells me the free-purchase path posts under the same id, so that would assert behaviour I have not established. It is also new coverage rather than removal of duplication. I leave it out.

I also considered a helper for the NotificationManager shadow lookup. It appears only once, so it would add indirection without removing any repetition. The same applies to the AlarmManager lookup, which already sits behind alarms().

Nothing outside this class depends on these private helpers or test methods, and no production code changes. The test names stay as they are, so reports still read the same. The helpers go together right after alarms(), beside the existing helper, with comments in the file's style explaining why each exists. The store link becomes a private static final constant there too, so the link the tests pass and the link they expect cannot drift apart.

For review, the test of the refactor is that every assertion still runs, in both store tests and in the alarm tests. I check that the store-app test still asserts the component, the view action, the BROWSABLE category and the data string. I check that the fallback test still asserts the full-URI equality and the data string, and now also the action and non-null. I check that assertReschedules still compares the three extras joined as "energy2 Energy full2 Come back2". The fire test still compares the content intent's component with new ComponentName(act, UnityPlayerNativeActivity.class).

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -57,6 +59,40 @@
 		return shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private static final String STORE_URI = "market://details?id=x";
+
+	// Recovers the Intent wrapped in a PendingIntent, which carries the extras and the target
+	// component.
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	// Installs a package whose named activity answers MAIN/LAUNCHER, so a launch intent for the
+	// package can resolve to it; returns that activity's component.
+	private ComponentName installLauncherActivity(String packageName, String className) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ComponentName main = new ComponentName(packageName, className);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager packages = shadowOf(act.getPackageManager());
+		packages.installPackage(info);
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	// Opens the store link through the plug-in and returns the activity it started, after the
+	// checks every path shares: some activity started, as a view intent for exactly that link.
+	private Intent openStore() {
+		AlarmReceiver.openPlayStore(STORE_URI);
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(STORE_URI, it.getDataString());
+		return it;
+	}
+
 	// Scheduling again under one req_id leaves one alarm, at the new time, with the new extras.
 	private void assertReschedules(Scheduler scheduler) {
 		scheduler.start("energy", 7, "Energy full", "Come back", 3600);
@@ -71,8 +107,7 @@
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-		// Recovers the Intent wrapped in the alarm's PendingIntent, which carries the extras.
-		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		Intent sent = savedIntent(alarm.operation);
 		assertEquals("energy2 Energy full2 Come back2",
 				sent.getStringExtra("name") + " " + sent.getStringExtra("title") + " " + sent.getStringExtra("label"));
 	}
@@ -106,39 +141,26 @@
 		assertNotEquals(0, noti.flags & Notification.FLAG_AUTO_CANCEL);
 		assertTrue(shadowOf(noti.contentIntent).isActivityIntent());
 		// The content intent must start the player activity itself, not merely some activity.
-		assertEquals(new ComponentName(act, UnityPlayerNativeActivity.class), shadowOf(noti.contentIntent).getSavedIntent().getComponent());
+		assertEquals(new ComponentName(act, UnityPlayerNativeActivity.class), savedIntent(noti.contentIntent).getComponent());
 	}
 
 	@Test
 	public void openPlayStoreUsesStoreAppWhenInstalled() {
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		ComponentName main = new ComponentName(store.packageName, "Store");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Installs a package with a MAIN/LAUNCHER activity, so a launch intent for the store can
-		// resolve to that activity.
-		shadowOf(act.getPackageManager()).installPackage(store);
-		shadowOf(act.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(act.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		// A store package with a MAIN/LAUNCHER activity lets the store's launch intent resolve.
+		ComponentName main = installLauncherActivity("com.android.vending", "Store");
 
-		AlarmReceiver.openPlayStore("market://details?id=x");
-		Intent it = shadowOf(act).getNextStartedActivity();
+		Intent it = openStore();
 		assertEquals(main, it.getComponent());
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("market://details?id=x", it.getDataString());
 	}
 
 	@Test
 	public void openPlayStoreFallsBackToPlainViewIntent() {
 		// No store package is installed here, so the call takes its fallback path.
-		AlarmReceiver.openPlayStore("market://details?id=x");
-		Intent it = shadowOf(act).getNextStartedActivity();
+		Intent it = openStore();
 		// Comparing full URIs also rejects any added component, category or flag beyond the action
 		// and the data.
 		assertEquals(new Intent(Intent.ACTION_VIEW, it.getData()).toUri(0), it.toUri(0));
-		assertEquals("market://details?id=x", it.getDataString());
 	}
 
 	@Test
